When a reply arrives while view resources are still missing, the command handler asks for them and holds the reply back. It does so on every such reply, so if a resource never turns up, the requests go on and the callback never gets its data. Callers should be able to set how many of these requests may follow one command. Once that number is used up, the reply should be handled as if nothing were missing, and the caller should be able to ask which resources were absent. Callers that set nothing must see today's behaviour.

The weak point is the check on pendingQueue near the end of onResponse. When ResourceLoader.findPending returns a non-empty list, the handler calls requestUpdate with that list and returns. The comment there says plainly that neither onData nor ResourceLoader.refresh runs on that pass. That is a sensible way to wait for one missing resource, but nothing in the check remembers that it has already waited.

The replies to those update requests come back to this same handler, so the check is really one step of a cycle: reply, pending names, update request, next reply. The cycle ends only when findPending has nothing left to report or a reply takes another path. If one name can never be satisfied, perhaps because the resource does not exist on the other side, each further reply of this kind leads to another request. The caller gets onUpdateComplete each time and never the data.

Take a concrete case: view entries for which findPending always returns the two names a and b. Today the first reply triggers requestUpdate and a return, the second reply does the same, and so do the third and the hundredth. With a limit of 2, the first reply raises the count to 1 and the second raises it to 2. On the third, the comparison 2 < 2 is false, so no request goes out, a and b are recorded as missing, and processing carries on below the check.

I want this to be a choice made by the caller and not a new fixed limit. Some screens may be useless without their resources, and for those holding the reply back is right. Others can show most of their content and would gladly take the reply with a gap in it. The handler cannot tell these apart, so the default stays at no limit: maxUpdateRequests starts at -1, the test for a negative limit is true at once, and every pending reply leads to a request just as it does now.

Zero deserves a clear meaning, since it is the obvious value for a caller who never wants to wait. With a limit of 0 and a count of 0, the comparison 0 < 0 is false, so the very first incomplete reply goes on without any update request. I treat every negative number as no limit instead of rejecting all but -1, which leaves the setter with no failure case. A named constant keeps call sites readable.

An alternative is to compare each pending list with the previous one and stop when it has not shrunk. That looks clever, but a slow resource may need more than one round before it appears, and the handler would give up on it too early. A time limit would need a timer and a decision about which thread delivers the reply. Counting requests fits the existing flow, because the decision is made exactly where a reply has just arrived.

The count has to cover one command and not the life of the handler, otherwise a handler that is used again would start its second command with the allowance already spent. Resetting it at the top of handleAction does that. It does mean that a second command issued while the first is still waiting gives the first a fresh allowance too, because both share one counter. Tracking each command separately would need an identifier that travels with the reply, and I do not think this option justifies that.

Inside requestUpdate the count goes up before anything is sent. If the sender ever answers on the same call, for instance from stored data, the nested onResponse then already sees the right number. Raising it afterwards would let such nested replies pass the check with an old count, and the limit would not hold. I assume replies and commands probably arrive on the same thread, as is common for activity callbacks, so plain fields are enough; that is worth checking against the sender.

Once the limit is reached I do not call onData directly. Just after the check, the comment speaks of an extra gate for replies that carry a certain map, and a reply with missing resources has no claim to skip it. Falling through means it gets exactly the treatment of a reply with nothing pending. The consequence is that a limit promises an end to the requests, not that every reply is forwarded, and the setter's comment should say so.

Handing over an incomplete reply silently would swap one puzzle for another, so the caller needs a way to see what is absent. DataCallback is an interface that other classes probably implement, and a new method on it could break them. A getter on the handler avoids that. The list is filled before the reply goes further, so it can be read from within onData, and the getter returns a copy so a caller cannot alter the handler's own list.

That list must describe the current reply only. Clearing it at the very start of onResponse, before onUpdateComplete, ensures that a null reply, a reply without the marker key or a complete one never shows names left over from an earlier pass. While the handler is still asking for resources the list stays empty, because it names only what the handler has given up on. The constructor's comment also claims that the class adds no state of its own, which stops being true, so it has to change along with the comments on the pending check.

Tests should pin down the cycle with a fake sender and a findPending result that never empties. With no limit set, three replies should give three update requests and no names from the getter. With a limit of 2, the third reply should give no request, and the getter should return a and b. With 0, the first reply should send nothing. Beyond that, I would cover a second handleAction call restoring the allowance, a later complete reply emptying the list, and a change to the returned list leaving the handler's copy alone.

@@ -6,7 +6,8 @@
  * either forwards the reply to the callback or copies a settings map into a private
  * SharedPreferences file, stores lists in PreferenceListStore and may clear a database table. When
  * view resources are still missing, requestUpdate asks for them and the reply is not forwarded on
- * that pass.
+ * that pass. Once the limit set with setMaxUpdateRequests is used up, such a reply is treated like
+ * a complete one and getMissingResources tells which resources were absent.
  */
 package com.beltera.mcs;
 
@@ -34,6 +35,20 @@
  */
 public class CommandHandler extends BaseActionHandler {
 
+    /**
+     * Value for setMaxUpdateRequests that allows any number of update requests.
+     */
+    public static final int NO_UPDATE_LIMIT = -1;
+
+    // The most update requests that may follow one command; a negative value means no limit.
+    private int maxUpdateRequests = NO_UPDATE_LIMIT;
+
+    // Update requests sent since handleAction was last called.
+    private int updateRequestCount = 0;
+
+    // Resources the handler gave up on for the latest reply; empty in every other case.
+    private List<String> missingResources = new ArrayList<String>();
+
 
     /**
      * str is compared with equalsIgnoreCase, so a null command name throws NullPointerException;
@@ -41,6 +56,9 @@
      */
     @Override
     public void handleAction(String str, Map<String, Object> map) {
+        // Every command starts with the full allowance of update requests.
+        this.updateRequestCount = 0;
+
         // Each branch hands the caller's map to the sender unchanged, so a null map reaches the
         // request method as null unless the branch replaces it.
         if (str.equalsIgnoreCase(StringDecoder2.decodeString(23, ""))) {
@@ -107,6 +125,8 @@
      * key, with this handler as listener.
      */
     private void requestUpdate(List<String> queue) {
+        // Counted before sending, so a reply delivered during the call already sees the new count.
+        this.updateRequestCount++;
         Map<String, Object> updateMap = new HashMap();
         try {
             // The array is built by parsing the list's toString text, so the names are not added
@@ -127,13 +147,40 @@
     }
 
     /**
-     * All three arguments go to the base class unchanged; this class adds no state of its own.
+     * All three arguments go to the base class unchanged; the state this class adds starts with no
+     * limit on update requests and no missing resources.
      */
     public CommandHandler(Activity activity, DataCallback dataCallback, String str) {
         super(activity, dataCallback, str);
     }
 
     /**
+     * Sets how many update requests for missing resources may follow one command. When they are
+     * used up, a reply with missing resources goes through the same steps as a complete one. Zero
+     * never asks for missing resources; a negative value such as NO_UPDATE_LIMIT, the default,
+     * keeps asking for as long as any are missing.
+     */
+    public void setMaxUpdateRequests(int maxUpdateRequests) {
+        this.maxUpdateRequests = maxUpdateRequests;
+    }
+
+    /**
+     * Returns a copy of the names of the resources that were still missing when the latest reply
+     * was processed with no update request left. The list is empty for any other reply and can be
+     * read from within onData.
+     */
+    public List<String> getMissingResources() {
+        return new ArrayList<String>(this.missingResources);
+    }
+
+    /**
+     * Tells whether the current command may still send an update request.
+     */
+    private boolean mayRequestUpdate() {
+        return this.maxUpdateRequests < 0 || this.updateRequestCount < this.maxUpdateRequests;
+    }
+
+    /**
      * Plain string messages are ignored by this handler.
      */
     @Override
@@ -146,6 +193,8 @@
      */
     @Override
     public void onResponse(Map<String, Object> responseMap) {
+        // Names recorded for an earlier reply do not apply to this one.
+        this.missingResources = new ArrayList<String>();
         this.callback.onUpdateComplete(null);
 
         // A reply that is null or lacks the marker key stops here, after the completion signal,
@@ -395,7 +444,8 @@
                     writableDatabase.close();
                 }
 
-                // Resources that are still missing are requested before the data is handed on
+                // Resources that are still missing are requested before the data is handed on, as
+                // long as the limit on update requests allows it
                 List<String> pendingQueue = null;
                 // View entries are handed to ViewConstants first, and are then checked for
                 // resources not yet present on the device.
@@ -403,11 +453,16 @@
                     ViewConstants.setViews(viewEntries);
                     pendingQueue = ResourceLoader.findPending(viewEntries, this.context);
                 }
-                // With resources pending, neither onData nor ResourceLoader.refresh runs on this
-                // pass; the update request sent here carries the pending names.
                 if (pendingQueue != null && !pendingQueue.isEmpty()) {
-                    requestUpdate(pendingQueue);
-                    return;
+                    // When an update request is sent, neither onData nor ResourceLoader.refresh
+                    // runs on this pass; the request carries the pending names.
+                    if (mayRequestUpdate()) {
+                        requestUpdate(pendingQueue);
+                        return;
+                    }
+                    // No request is left, so the names are kept for the caller and the reply goes
+                    // on like one with nothing pending.
+                    this.missingResources = new ArrayList<String>(pendingQueue);
                 }
 
                 String str11 = "";
